A grid cell that is reused for another feature can still be repainted by updates of the feature it showed before, so the wrong content appears under a cell. Binding a cell also cuts off every other observer that the same lifecycle owner has on that feature, including ones the grid never registered.

Each cell should follow only the feature it currently shows, and only while its view is attached to a window. It should be up to date when it comes back. Observers registered elsewhere must be left alone. Clicks, view types and cell counts stay the same.

When a cell is bound today, the adapter calls `liveData.removeObservers(lifecycleOwner)` and then observes the same `liveData` with `holder::setResource`. The clean-up is therefore aimed at the feature being bound now. Nothing in that step looks at the holder, or at the feature this holder was following a moment ago. RecyclerView reuses holders, so the holder is the side that changes features, and that is the side left untidied.

Take a holder H that is first bound to global feature index 2. Feature 2's LiveData now has H's `setResource` as an observer. H is then recycled and bound to index 5, which has the same view type. The present lines clear the owner's observers on feature 5 and add H there, but feature 2 still points at H. The next value posted for feature 2 goes to H and paints feature 2's content into the cell for feature 5. That lasts until some cell is bound to feature 2 again, or until the owner is destroyed.

The second problem comes from the breadth of `removeObservers`. It drops every observer registered under `lifecycleOwner`, whoever added it. I know that `FeaturesView` passes the activity as that owner, so anything else in the activity that observes the same feature under that owner silently stops hearing from it once a cell is bound. The same happens between two cells that show one feature for a while: binding the second mutes the first. I have not checked whether such an outside observer exists today, but a grid cell should not be able to cause this.

The existing comment gives the reason for the broad removal: without it, rebinding would stack observers. That concern is real, and I must not bring it back. What I need is to remove exactly the observer a given holder added, from exactly the LiveData it was added to. A method reference evaluated a second time cannot be relied on to be the same object, so the observer has to be stored. I put the pair in a small inner class, `FeatureBinding`, which holds the item view, the LiveData and the one `Observer<Resource>`.

The adapter needs to find the binding for a holder on rebind and on recycle. The base `ViewHolder` type could carry it, but then every holder class would know about observation, which is this adapter's business. A map in the adapter keeps the change local. I use an `IdentityHashMap` because the question is always about this holder instance, so any `equals` a holder class might define has no say in it.

The obvious simpler design is to observe in bind and remove in `onViewRecycled`. It fixes the H example but leaves a gap that the present code partly hides. Each adapter serves one page through `gridSpec.getPage()`, and the pages probably come and go inside a pager. When a whole page view is discarded, RecyclerView does not necessarily recycle its children, so `onViewRecycled` may never run. Today the next binding of the same feature sweeps the old observer away. With precise removal and no other signal, the discarded holders would stay registered under the activity.

So I tie observation to the item view's window attachment. `FeatureBinding` implements `View.OnAttachStateChangeListener`, observes in `onViewAttachedToWindow` and removes its observer in `onViewDetachedFromWindow`. These callbacks fire on the view itself, including when an ancestor leaves the window, which covers a discarded page. I prefer this to the adapter's own attach and detach hooks, since those follow children entering and leaving the RecyclerView and not the RecyclerView leaving the window.

There is one trap in that scheme. A view can be rebound while it is still attached, for example after an item change notification, and then no new attach event follows. For that reason `start()` registers the listener and also checks `itemView.isAttachedToWindow()`, observing at once if it is true. Should an attach callback arrive later anyway, LiveData ignores a repeated `observe` with the same observer and owner, so nothing is delivered twice.

Timing shifts slightly. For a fresh holder the current value now arrives when the view is attached instead of inside bind. The standard layout managers add a child before they measure it, so the content is in place before the cell is sized. A holder that RecyclerView keeps in its cache and puts back without a bind is covered too: attaching observes again, and LiveData hands the current value to a newly added observer. While a cell is off the window it receives nothing, which is intended. One thing to check is whether `FeatureLiveData` does expensive work when it loses its last observer and gains one again, because that can now happen as pages leave and return.

With the new lines the H example runs differently. Leaving the window removes H's observer from feature 2, and `onViewRecycled` drops the map entry along with the attach listener. Binding H to index 5 creates a fresh binding, and a later value for feature 2 has no route to H. If H is rebound without being recycled first, `releaseBinding(holder)` at the top of the new block does the same job, so observers still cannot stack. An observer the activity added to feature 5 by itself is still there afterwards.

The rest stays put. The click listener still reads `liveData.getTag()` when the click happens, and `getItemViewType` and `alterPos` are not involved. `releaseBinding` tolerates a holder with no entry, which is what recycling a dummy cell produces. The header comment says that each bound holder observes its feature, which would no longer be quite true, so it has to mention window attachment.

A test should bind one holder to feature 2 and then to feature 5 with its view attached, post to both, and expect only feature 5's value to reach `setResource`. A second should register an independent observer under the same owner, bind a cell to that feature, and expect the observer to keep receiving values. A third should detach the view, post a value, check that nothing arrives, then attach it again and expect exactly one delivery of the latest value.

@@ -1,13 +1,15 @@
 /*
  * Fills one page of the feature grid with the fixed number of cells set by the view model's grid.
  * Each page-local position is shifted by the page index to a global feature index. That index
- * picks both the view type and the feature LiveData. Each bound holder observes its feature's
- * LiveData for resource updates and sends clicks, with the feature's tag, to the click handler.
+ * picks both the view type and the feature LiveData. While its view is attached to a window, each
+ * bound holder observes its feature's LiveData for resource updates. It sends clicks, with the
+ * feature's tag, to the click handler.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3.features.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel._common.FeatureLiveData;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.FeatureV3VM;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeaturesRecycleAdapter extends RecyclerView.Adapter<ViewHolder> {
     @NonNull
     private final Context context;
@@ -40,6 +45,9 @@
     private final LifecycleOwner lifecycleOwner;
     @NonNull
     private final FeatureGridSpec gridSpec;
+    // The feature each holder shows now. Dummy cells and recycled holders have no entry.
+    @NonNull
+    private final Map<ViewHolder, FeatureBinding> bindings = new IdentityHashMap<>();
 
     public FeaturesRecycleAdapter(@NonNull Context context, @NonNull FeaturesFragment.OnItemClicked onItemClicked, @NonNull FeatureV3VM featureV3VM, @NonNull FeatureGridSpec gridSpec, @NonNull LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -82,10 +90,11 @@
             // The tag is read when the click happens, not at bind time.
             holder.itemView.setOnClickListener(view -> onItemClicked.onFeatureClicked(liveData.getTag()));
 
-            // Removing this owner's observers first leaves the LiveData with one observer for this
-            // owner, the holder bound last. Without it, rebinding would stack observers.
-            liveData.removeObservers(lifecycleOwner);
-            liveData.observe(lifecycleOwner, (Observer<Resource>) holder::setResource);
+            // A holder rebound without being recycled is still tied to its previous feature.
+            releaseBinding(holder);
+            FeatureBinding binding = new FeatureBinding(holder, liveData);
+            bindings.put(holder, binding);
+            binding.start();
         }
     }
 
@@ -101,6 +110,18 @@
         return featureV3VM.getViewType(alterPos(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releaseBinding(holder);
+    }
+
+    private void releaseBinding(@NonNull ViewHolder holder) {
+        FeatureBinding binding = bindings.remove(holder);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
     /**
      * Maps a page-local position to a global feature index. With 8 cells per page, position 3 on
      * page 1 gives 3 + 8*1 = 11.
@@ -108,4 +129,48 @@
     private int alterPos(int position) {
         return position + (getItemCount() * gridSpec.getPage());
     }
+
+    /**
+     * Ties one holder to one feature's LiveData. It observes only while the holder's view is
+     * attached to a window, so the views of a discarded page get no updates. A view that comes
+     * back is given the current value again.
+     */
+    private class FeatureBinding implements View.OnAttachStateChangeListener {
+        @NonNull
+        private final View itemView;
+        @NonNull
+        private final FeatureLiveData liveData;
+        // Stored because removing needs the same instance that was added.
+        @NonNull
+        private final Observer<Resource> observer;
+
+        FeatureBinding(@NonNull ViewHolder holder, @NonNull FeatureLiveData liveData) {
+            this.itemView = holder.itemView;
+            this.liveData = liveData;
+            this.observer = holder::setResource;
+        }
+
+        void start() {
+            itemView.addOnAttachStateChangeListener(this);
+            // A view rebound in place is already attached and gets no attach callback.
+            if (itemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(itemView);
+            }
+        }
+
+        void release() {
+            itemView.removeOnAttachStateChangeListener(this);
+            liveData.removeObserver(observer);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            liveData.observe(lifecycleOwner, observer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            liveData.removeObserver(observer);
+        }
+    }
 }
